Each screen repeats ad work that only needs doing once. showBannerAds initializes the Facebook SDK and sets its error mode every time. When the Facebook banner fails, a second AdMob banner request is fired on top of the one already running. Each new ads manager also throws away interstitials that are already loaded or still loading and requests fresh ones.

Opening a screen should cost only the requests it actually needs. Nothing that is visible to callers should change: the same methods, the same banners and the same interstitial preference.

The path that runs on every screen is showBannerAds. Several activities call it right after their layout is set, and one of them also constructs a new MyAdsManager. Today showBannerAds calls AudienceNetworkAds.initialize and AdSettings.setIntegrationErrorMode each time before loading the two banners. The constructor makes the same two calls and then unconditionally calls loadAdmobInterstitialAds and loadFacebookInterstitialAds. So the SDK setup and the error-mode setting are repeated on every screen, although both describe process-wide state that never changes after the first call.

The banner path has a second cost. showBannerAds already calls loadAdmobBannerAds directly. The Facebook banner's onError then calls MyAdsManager.loadAdmobBannerAds again. That looks the adView up again, builds a new AdRequest and calls loadAd on the same view a second time. There are three possible states at that moment, and none of them gains anything:
- If the first AdMob request has already failed, its listener has set the view to GONE, so anything the second request loads stays invisible.
- If the first request has already loaded, the second one probably replaces a banner the user can already see.
- If the first request is still in flight, the second one probably restarts it.
In every case it is one more network request per failing screen for no visible gain.

The interstitial side is the third cost. Both interstitials live in static fields shared by all screens. The constructor replaces both fields with brand new ad objects every time it runs, whatever state they are in. If that constructor runs whenever its screen is created, as it probably does, each visit throws away a loaded ad, or one still loading, and pays for two new requests. Worse, an ad that was ready to be shown by showInterstitialAds a moment ago is gone until the new request completes.

For initialization I want a single static flag and a small private helper. The helper calls AudienceNetworkAds.initialize and setIntegrationErrorMode the first time and returns immediately afterwards. Both the constructor and showBannerAds go through it. The existing comment about integration errors reaching the onError callbacks moves with the setting into the helper.

The helper keeps the Activity parameter that both callers already pass, so the SDK is still initialized with an Activity, exactly as today. It is only the first one. The SDK probably keeps its own application-wide state after that, which is the reason initializing it per screen is redundant in the first place.

I considered asking the SDK whether it is already initialized. That would call something this class does not use today. A private static boolean says the same thing for a class whose methods all run on the main thread. It also keeps the error-mode call behind the same guard, which an SDK query would not cover.

For the banner I simply stop requesting AdMob from the Facebook onError. That callback now only hides its own view. The AdMob banner has already been requested by showBannerAds one call later in the same method, so the fallback the old call seemed to provide is already in place. The Facebook banner loader is probably reached only through showBannerAds. The callers I know of all use showBannerAds, and none calls the Facebook loader alone. The comment in onError has to say why no AdMob request happens there, and the file header needs a matching sentence.

For the interstitials I want the constructor to skip a network whose ad is already usable or already being fetched. Whether an ad is loaded is cheap to ask: mInterstitialAd.isLoaded and interstitialAdfb.isAdLoaded are already used by showInterstitialAds. Whether a request is in flight has no such query, so I add two static flags, admobInterstitialLoading and facebookInterstitialLoading.

The flags work like this:
- Each load method sets its flag right after creating the new ad object.
- onAdLoaded clears it, and so does the failure callback, before the existing retry logic runs.
- If that logic retries, the reload sets the flag again immediately.
- If the retry count is exhausted, the flag stays clear, so the next manager may try afresh.

The failure callbacks are onAdFailedToLoad for AdMob and onError for Facebook.

One subtlety is stale callbacks. Every load creates a new object and overwrites the static field, but the listener of an earlier object can still fire. That happens, for example, after onAdOpened or onInterstitialDisplayed has already started the next request. If such a late callback cleared the flag, the constructor would think nothing is loading and start a duplicate request.

So each load method keeps its new ad in an effectively final local, named requested. This mirrors how the banner loaders already keep a local banner. The listener clears the flag only when the static field still holds that same object. For Facebook the callbacks receive the ad as a parameter too, but comparing against the captured local is unambiguous and reads the same way in both listeners.

Skipping the load also means a kept ad stays bound to the activity that created it, not to the newest screen. That is already what happens to every ad reloaded from a callback today. onAdOpened, onInterstitialDisplayed and the retry paths all pass the activity captured when the listener was built. So this adds no new kind of binding.

The per-instance counters deserve a thought. A new manager that skips both loads never uses its own admobfailcount or fbfailcount. The retries of the running request continue under the older instance's counters. The check runs before the increment, so failures at counts 0 through 10 retry and the request stops after the twelfth failure, as before. Once the retries are exhausted, the flag is clear and no ad is loaded. A later constructor therefore starts a new request with fresh counters, just as it does today.

Here are two examples with values. First, three screens call showBannerAds in turn and the Facebook banner errors on each. Today that is three SDK initializations, three error-mode calls and six AdMob banner requests. Afterwards it is one initialization, one error-mode call and three AdMob banner requests.

Second, the constructing screen is created twice, and the AdMob interstitial has loaded by the second visit while the Facebook one is still in flight. Today the second visit discards both and issues two new requests. Afterwards it issues none, and showInterstitialAds can show the already loaded AdMob ad right away.

A test can reach the fields by reflection, as the existing ads test already does with getDeclaredField. It should pin these points:
- After the first construction, facebookSdkInitialized is true.
- With a loaded ad or a set loading flag in place, a second construction leaves mInterstitialAd and interstitialAdfb as the very same objects.
- A failure callback from a replaced ad object leaves the loading flag untouched, while a failure from the current object clears it.
- A Facebook banner error causes no second AdMob request.

The caller lines stay valid exactly as written. showBannerAds and showInterstitialAds keep their signatures, and the constructor keeps its parameters. Every existing field name stays, so reflection by name still finds them.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows banner and interstitial ads from two networks, the Facebook Audience Network SDK
  * and Google Mobile Ads. showBannerAds, called by each screen after its layout is set, initializes
- * the Facebook SDK and then loads a Facebook banner into banner_container and an AdMob banner in
- * adView; each banner hides itself when it fails. The constructor loads one interstitial from each
- * network into static fields, which all screens share through showInterstitialAds. Each
+ * the Facebook SDK on its first call only and then loads a Facebook banner into banner_container
+ * and an AdMob banner in adView; each banner hides itself when it fails, and a Facebook failure
+ * requests no second AdMob banner. The constructor loads one interstitial from each network into
+ * static fields, which all screens share through showInterstitialAds, skipping a network whose
+ * interstitial is already loaded or loading. Each
  * interstitial reloads itself after it is shown and retries after a failure until a counter runs
  * out. Every load replaces the static field with a new ad object.
  */
@@ -31,6 +33,16 @@
     private static InterstitialAd interstitialAdfb;
     private static com.google.android.gms.ads.InterstitialAd mInterstitialAd;
     /**
+     * Set once the Facebook SDK has been initialized and its integration error mode chosen, so
+     * later screens skip both calls.
+     */
+    private static boolean facebookSdkInitialized=false;
+    /**
+     * True while an interstitial request of that network is in flight, so a new manager does not
+     * throw away a request that is still running.
+     */
+    private static boolean admobInterstitialLoading=false,facebookInterstitialLoading=false;
+    /**
      * Per-instance counters, shared by every reload this instance starts and never reset. The
      * check runs before the increment, so failures at counts 0 through 10 retry: 11 retries per
      * network, and the 12th failure stops.
@@ -38,15 +50,31 @@
     int fbfailcount=0,admobfailcount=0;
     /**
      * Both interstitial fields start null, and showInterstitialAds shows nothing until this
-     * constructor has loaded them.
+     * constructor has loaded them. A network whose interstitial is already loaded or still loading
+     * keeps that ad; only a network with neither starts a new request.
      */
     MyAdsManager(Activity activity, Context context){
         // The Facebook SDK is initialized before any Facebook ad object is created below.
+        initFacebookSdk(activity);
+        if(!admobInterstitialLoading && !(mInterstitialAd != null && mInterstitialAd.isLoaded())) {
+            loadAdmobInterstitialAds(activity,context);
+        }
+        if(!facebookInterstitialLoading && !(interstitialAdfb != null && interstitialAdfb.isAdLoaded())) {
+            loadFacebookInterstitialAds(activity,context);
+        }
+    }
+    /**
+     * Initializes the Facebook SDK and sets its integration error mode on the first call only;
+     * later calls return at once.
+     */
+    private static void initFacebookSdk(Activity activity){
+        if(facebookSdkInitialized) {
+            return;
+        }
         AudienceNetworkAds.initialize(activity);
         // With this mode, Facebook integration errors go to the listeners' onError callbacks.
         AdSettings.setIntegrationErrorMode(AdSettings.IntegrationErrorMode.INTEGRATION_ERROR_CALLBACK_MODE);
-        loadAdmobInterstitialAds(activity,context);
-        loadFacebookInterstitialAds(activity,context);
+        facebookSdkInitialized=true;
     }
     /**
      * Facebook is preferred and AdMob is used only when Facebook has no loaded ad; if neither is
@@ -63,8 +91,10 @@
     void loadAdmobInterstitialAds(Activity activity, Context context){
         // Each call creates a new ad object and replaces the shared field, so later show calls use
         // the newest ad.
-        mInterstitialAd = new com.google.android.gms.ads.InterstitialAd(activity);
+        com.google.android.gms.ads.InterstitialAd requested = mInterstitialAd = new com.google.android.gms.ads.InterstitialAd(activity);
         mInterstitialAd.setAdUnitId(activity.getString(R.string.ads_admob_Interstitial_ID));
+        // Marks a request in flight until this ad loads or fails.
+        admobInterstitialLoading=true;
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
         mInterstitialAd.setAdListener(new AdListener() {
@@ -72,6 +102,10 @@
             public void onAdLoaded() {
                 // Code to be executed when an ad finishes loading.
                 System.out.println("aaaAdmobloaded");
+                // Only the newest request clears the flag; a replaced ad's callback leaves it.
+                if(mInterstitialAd==requested) {
+                    admobInterstitialLoading=false;
+                }
 
             }
 
@@ -79,6 +113,9 @@
             public void onAdFailedToLoad(int errorCode) {
                 // Code to be executed when an ad request fails.
                 System.out.println("aaaAdmobfailed"+errorCode+admobfailcount);
+                if(mInterstitialAd==requested) {
+                    admobInterstitialLoading=false;
+                }
                 // Worked case: after failures with the count at 0 through 10 a new load starts;
                 // once the count reaches 11, loading stops.
                 if(admobfailcount<=10) {
@@ -121,7 +158,9 @@
     }
     void loadFacebookInterstitialAds(Activity activity,Context context){
         // Replaces the shared Facebook field; the listener below reloads into this same field.
-        interstitialAdfb = new InterstitialAd(activity,activity.getString(R.string.ads_facebook_interstitial_ID));
+        InterstitialAd requested = interstitialAdfb = new InterstitialAd(activity,activity.getString(R.string.ads_facebook_interstitial_ID));
+        // Marks a request in flight until this ad loads or reports an error.
+        facebookInterstitialLoading=true;
 // Create listeners for the Interstitial Ad
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
@@ -143,6 +182,10 @@
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 System.out.println("aaaFacebookError"+adError+fbfailcount);
+                // Only the newest request clears the flag; a replaced ad's callback leaves it.
+                if(interstitialAdfb==requested) {
+                    facebookInterstitialLoading=false;
+                }
                 // Same retry rule as AdMob: 11 retries, counted with fbfailcount.
                 if(fbfailcount<=10) {
                     loadFacebookInterstitialAds(activity,context);
@@ -154,6 +197,9 @@
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 System.out.println("aaaFacebookLoaded");
+                if(interstitialAdfb==requested) {
+                    facebookInterstitialLoading=false;
+                }
             }
 
             @Override
@@ -184,9 +230,9 @@
        adView.setAdListener(new com.facebook.ads.AdListener() {
            @Override
            public void onError(Ad ad, AdError adError) {
-               // On a Facebook banner error an AdMob banner is requested, and the Facebook view is
-               // hidden so it takes no space.
-               MyAdsManager.loadAdmobBannerAds(activity,context);
+               // The AdMob banner was already requested by showBannerAds, so a Facebook error only
+               // hides the Facebook view so it takes no space; a second AdMob request would restart
+               // the one already in flight.
                // Ad error callback
                System.out.println("aaaaFBBannererror"+adError);
                banner.setVisibility(View.GONE);
@@ -258,8 +304,8 @@
     static void showBannerAds(Activity activity, Context context){
         // Both loaders look up views in the activity, so callers must call this after
         // setContentView.
-        AudienceNetworkAds.initialize(activity);
-        AdSettings.setIntegrationErrorMode(AdSettings.IntegrationErrorMode.INTEGRATION_ERROR_CALLBACK_MODE);
+        // The Facebook SDK is initialized on the first screen only; later screens skip it.
+        initFacebookSdk(activity);
         MyAdsManager.loadFacebookBannerAds(activity,context);
         MyAdsManager.loadAdmobBannerAds(activity,context);
     }
